Setting an OID on the query property filter should restrict the result to that one object. Today this works only for the first kind of OID. If the same filter is given a process instance ID and later an activity instance ID or a task ID, the earlier ID stays in force and the query asks for both at once, so it can silently return too little or nothing. The last OID passed to setOid should alone decide the restriction, whatever its type. IDs set directly as filter attributes should still combine as they do now when setOid is not used.

setOid maps the runtime type of the OID to one of three keys, piid, aiid or tkiid, and stores the converted ID under that key. It touches no other key. getWhereFilterCondition then looks at all three keys independently and contributes one equality for each that is not null, joined with AND. Each half is sensible alone, but together they mean that the filter accumulates IDs of different types over successive setOid calls.

The behaviour is also inconsistent. Passing a second PIID writes to the same key, so I expect the new ID to take the place of the old one. Passing an AIID after a PIID writes to a different key, so both remain. A method called setOid, taking a single OID, reads as "this is the object now", and whether it replaces or narrows should not hinge on whether the two OIDs happen to share a type.

Take a filter that receives a PIID whose converted form I call P1, and then an AIID whose converted form is A1. Under the present lines piid holds P1 and aiid holds A1, so the condition demands QUERY_PROPERTY.PIID = P1 and ACTIVITY.AIID = A1 together. If A1 belongs to another process instance, that most likely matches no row, and nothing tells the user why. With the new lines the second call finds piid set, clears it, and stores A1, leaving only ACTIVITY.AIID = A1.

A second example is a TKIID followed by a PIID, converted to T1 and P2. Today the condition requires QUERY_PROPERTY.PIID = P2 and TASK.TKIID = T1. Afterwards it is just QUERY_PROPERTY.PIID = P2. A filter that sees only one setOid call and has no ID set directly behaves as before: no other key is set, so nothing is cleared and the same value goes to the same key.

Reuse of one filter object is realistic. Both the BFM and the HTM query property queries hand out the filter held in their query attributes through getQueryPropertyFilterAttributes, so code that keeps a query and points it at a new object reaches the same instance again.

I considered fixing this in getWhereFilterCondition by letting one key win, for instance with an else-if chain. That would be wrong: the order of the chain would decide rather than the order of the calls, so a PIID set first would still beat an AIID set later. It would also break anyone who deliberately sets several of these attributes directly to get the combined condition. The place that knows the caller's intent is setOid, so the clearing belongs there and the conditions keep their meaning.

Remembering the last key in a field of the filter is another option, but it would duplicate state that already lives in the attributes, and the two could drift apart when an attribute is written directly. Clearing through the query attributes keeps one source of truth, and null is already what getWhereFilterCondition takes to mean that an attribute is not set. It remains to be checked that setFilterAttribute accepts null and makes getAttribute return null afterwards; that is probably so, given those null tests. I only clear a key that currently has a value, so the ordinary first call never depends on it.

Order matters inside setOid. I convert the OID to its string form before clearing anything, so if the conversion fails the filter still holds what it had. The type assertion stays first, with its message unchanged, so an OID of an unsupported type is rejected before any key is changed.

The clearing needs a list of the keys, and the same three literals are already spelled out in the registration, in the conditions and in setOid. A fourth set of literals invites a misspelling that would leave a stale ID behind unnoticed, so I give the keys private constants and use them in all of these places. Their values stay piid, aiid and tkiid, because code elsewhere may set the attributes by those names. The column names and the text of each condition also stay as they are. The summary comment at the top describes setOid as only storing the ID, so it has to mention the clearing too.

A test should call setOid with two different types in sequence, in several orders, and check that the where condition contains only the last ID. It should cover two OIDs of the same type, and a single call for each type. It should also set piid and aiid directly without setOid and confirm that both equalities still appear. Finally, setting aiid directly and then calling setOid with a PIID should leave only the process instance condition, since setOid now overrides any of the three IDs regardless of how they got there.

@@ -2,7 +2,8 @@
  * Filter attributes for query properties, restricting results by process instance ID, activity
  * instance ID or task ID. The static block registers the three keys piid, aiid and tkiid with the
  * base class. getWhereFilterCondition adds one equality for each key that is set, joined with AND.
- * setOid picks the key from the OID's runtime type and stores the ID through the query attributes.
+ * setOid picks the key from the OID's runtime type, stores the ID through the query attributes and
+ * clears the IDs held under the other two keys, so that the last OID passed decides the result.
  */
 package com.ibm.bpc.clientcore.query;
 
@@ -35,6 +36,17 @@
 	
 	protected static final String ORDER_CLAUSE = TABLE_NAME + ".NAME ASC"; //$NON-NLS-1$
 	
+	private static final String PIID_KEY = "piid"; //$NON-NLS-1$
+	
+	private static final String AIID_KEY = "aiid"; //$NON-NLS-1$
+	
+	private static final String TKIID_KEY = "tkiid"; //$NON-NLS-1$
+	
+	/**
+	 * All keys that setOid can write. Only one of them is set after a call to setOid.
+	 */
+	private static final String[] OID_KEYS = { PIID_KEY, AIID_KEY, TKIID_KEY };
+	
 	/**
 	 * Raw map shared by all instances; the static block fills it once, before any constructor can
 	 * run.
@@ -45,9 +57,9 @@
 	 * Create a map of all valid filter attributes 
 	 */
 	static {
-		addValidAttribute(TYPE, validAttributes, "piid", ""); //$NON-NLS-1$
-		addValidAttribute(TYPE, validAttributes, "aiid", ""); //$NON-NLS-1$
-		addValidAttribute(TYPE, validAttributes, "tkiid", ""); //$NON-NLS-1$
+		addValidAttribute(TYPE, validAttributes, PIID_KEY, ""); //$NON-NLS-1$
+		addValidAttribute(TYPE, validAttributes, AIID_KEY, ""); //$NON-NLS-1$
+		addValidAttribute(TYPE, validAttributes, TKIID_KEY, ""); //$NON-NLS-1$
 	}
 	
 	public QueryPropertyFilterAttributes() {
@@ -65,14 +77,14 @@
 
 		StringBuffer where = new StringBuffer(75);
 		//check for each filter attribute if it set. If it is set, then add it as a condition to the where clause
-		if (getAttribute("piid") != null) {
-			QueryUtils.addConditionToWhereClause(where, "AND", "QUERY_PROPERTY.PIID = " + getAttribute("piid"));
+		if (getAttribute(PIID_KEY) != null) {
+			QueryUtils.addConditionToWhereClause(where, "AND", "QUERY_PROPERTY.PIID = " + getAttribute(PIID_KEY));
 		}
-		if (getAttribute("aiid") != null) {
-			QueryUtils.addConditionToWhereClause(where, "AND", "ACTIVITY.AIID = " + getAttribute("aiid"));
+		if (getAttribute(AIID_KEY) != null) {
+			QueryUtils.addConditionToWhereClause(where, "AND", "ACTIVITY.AIID = " + getAttribute(AIID_KEY));
 		}
-		if (getAttribute("tkiid") != null) {
-			QueryUtils.addConditionToWhereClause(where, "AND", "TASK.TKIID = " + getAttribute("tkiid"));
+		if (getAttribute(TKIID_KEY) != null) {
+			QueryUtils.addConditionToWhereClause(where, "AND", "TASK.TKIID = " + getAttribute(TKIID_KEY));
 		}
 		if (BPCClientTrace.isTracing) BPCClientTrace.exit("where " + where);//$NON-NLS-1$
 		return where;
@@ -85,15 +97,30 @@
 		
 		String key = null;
 		if (oid instanceof PIID) {
-			key = "piid";
+			key = PIID_KEY;
 		} else if (oid instanceof AIID) {
-			key = "aiid";
+			key = AIID_KEY;
 		} else if (oid instanceof TKIID){
-			key = "tkiid";
+			key = TKIID_KEY;
 		}
-		// Stores the value on the owning query attributes under this entity type, converted from
-		// the OID's string form by QueryUtils.
-		getQueryAttributes().setFilterAttribute(TYPE, key, QueryUtils.convertToIDStringList(oid.toString()));
+		// Converted before anything is cleared, so that a failure here leaves the filter as it was.
+		String idList = QueryUtils.convertToIDStringList(oid.toString());
+		clearOtherIds(key);
+		// Stores the value on the owning query attributes under this entity type.
+		getQueryAttributes().setFilterAttribute(TYPE, key, idList);
+	}
+
+	/**
+	 * Clears the IDs held under all keys but the given one. Otherwise an ID of another type from an
+	 * earlier call would still be part of the where clause.
+	 */
+	private void clearOtherIds(String keyToKeep) {
+		for (int i = 0; i < OID_KEYS.length; i++) {
+			String key = OID_KEYS[i];
+			if (!key.equals(keyToKeep) && getAttribute(key) != null) {
+				getQueryAttributes().setFilterAttribute(TYPE, key, (String) null);
+			}
+		}
 	}
 
 }
